Every screen built on the base activity is forced to a font scale of 1.0, whatever the user picks in the system font size setting. There is no way for an individual activity to opt out: a reading-heavy screen cannot follow the user's accessibility setting, and a screen cannot pin text at a slightly larger fixed size either. Subclasses should be able to choose, per activity, either a fixed font scale of their own or the system setting. Screens that make no choice must keep today's behaviour of rendering at 1.0.

Today `getResources` runs on every resource lookup. Each time, it builds a fresh `Configuration`, calls `setToDefaults` (which leaves `fontScale` at 1.0) and pushes that into the activity's resources with `updateConfiguration`. `onConfigurationChanged` helps by calling `getResources` whenever the incoming `newConfig.fontScale` is not 1, so the pin is reapplied before the framework handles the change. The net effect is one hard-coded rule for every subclass: text always renders at 1.0.

The cause of the gap is that the value 1.0 is not a decision anyone can reach. It comes implicitly from `setToDefaults`, and the comparison in `onConfigurationChanged` repeats the same literal 1. A subclass that wants something else has to override `getResources` wholesale and copy the update logic. It also has to remember to fix `onConfigurationChanged`, because that check would otherwise skip exactly the cases it now cares about.

I want one overridable hook that states the fixed scale for the activity. It should be a protected method that returns 1f by default, so every existing screen, including the ones that only override `onCreate`, `onResume` or the `ui*` callbacks, keeps rendering at 1.0. A subclass returns, say, 1.15f to pin that size. To follow the system it returns a public constant meaning "follow the system", whose value is 0. Any value that is not a positive finite number gets the same treatment.

I prefer a method over a mutable field or a static switch. `APP_URL` already shows the trouble with static non-final settings: reassigning it changes behaviour for every activity. A font choice belongs to one screen. A method also works at the awkward moment when `getResources` is first called, which is during `super.onCreate`, before the rest of the subclass's `onCreate` body has run. A method that returns a constant gives the right answer even then. A field set in `onCreate` after the call to `super.onCreate` would not. I will say this in the hook's javadoc.

For the follow-system case, the simple idea would be to return `super.getResources()` untouched. I prefer to write the system scale back explicitly, read from `Resources.getSystem().getConfiguration().fontScale`. The underlying resource implementation is probably shared between activities that have the same configuration, so a pin applied by another screen could otherwise leak into one that wants to follow the system. Writing the system value back undoes such a pin. `Resources` is already imported, so nothing new is needed.

The update itself keeps its shape: a new `Configuration`, `setToDefaults`, then `updateConfiguration` with the display metrics. The one new step is to set `configuration.fontScale` to the resolved target between those calls. `updateConfiguration` probably only copies the fields that are defined on the passed configuration. Locale, density and the rest therefore stay as they are now, and only the font scale carries the choice. That matches how the present code already relies on a defaults-only configuration.

`onConfigurationChanged` needs the same logic. In fixed mode, the pin has to be reapplied when the incoming scale differs from the chosen scale, not from 1. With a fixed 1.15 and a system change to 1.0, the present test `newConfig.fontScale != 1` is false and nothing is reapplied. The new test compares against 1.15, so it is true and `getResources` runs. In follow mode there is nothing to undo, because the framework applies the new system scale itself, so the call is skipped. For the default of 1f the new condition reduces exactly to the old one.

To decide "follow the system" I use a small private static helper: the scale counts as following the system when it is not greater than zero or when it is infinite. Writing it as `!(fixedScale > 0f)` lets NaN fall into the follow branch as well, because every comparison with NaN is false. That way a careless override returning `0f/0f` or a negative number cannot push a nonsensical scale into the resources. Both `getResources` and `onConfigurationChanged` call the helper, so the two places cannot disagree about which mode applies.

Here are concrete values with a system font size of 1.3. A plain subclass gets 1.0 before and 1.0 after, because the hook returns 1f and the update writes 1.0 exactly as `setToDefaults` did. A subclass returning 1.15f could only get 1.0 before; after the change it gets 1.15. A subclass returning the follow constant gets 1.0 before and 1.3 after, the value read from the system resources. When the system then changes to 1.0, the follow-mode subclass skips the reapply in `onConfigurationChanged` and simply renders at 1.0 along with the system.

Callers see no difference in signatures. `setContentView`, `netPost`, `showProgressHUD` and the lifecycle overrides keep their current behaviour. Subclasses that override `onResume`, `onPause`, `onDestroy` or the `ui*` callbacks and call super are untouched, because none of those paths depends on the font logic. The comments need mending. The class header says each lookup forces the default scale, and the comments in `onConfigurationChanged` and `getResources` describe a fixed 1.0. All three become false in general and must say that 1.0 is only the default.

Some edge cases remain. The update still runs on every lookup, as today. That cost is unchanged, and making it conditional would be a separate change. Views that are already inflated do not re-measure just because the hook's answer differs later. The hook is meant to be a per-class constant, not something toggled at runtime, and the javadoc should steer subclasses that way. An extremely large fixed scale is accepted as given, since pinning a size is a deliberate choice by the subclass.

A test should pin several things. With no override, `getResources().getConfiguration().fontScale` is 1.0 while the system is at 1.3. With an override of 1.15f it is 1.15. With the follow constant it equals the system value. Returning NaN or a negative number behaves like the follow constant. And `onConfigurationChanged` with an incoming 1.0 reapplies a fixed 1.15 but leaves a follow-mode activity alone.

@@ -4,7 +4,8 @@
  * context and callback target, so netPost, netGet and HUD calls work only after onCreate has run.
  * onDestroy shuts the helper down and then hands the activity to the shared activity stack. The
  * callback hooks are empty for subclasses to override, except uiFinish, which hides the HUD. Each
- * resource lookup also forces the default font scale.
+ * resource lookup also forces a font scale: 1.0 by default, or whatever getFixedFontScale returns,
+ * and a subclass may instead choose to follow the system font size setting.
  */
 package com.tordalia.myyAggregation.base;
 
@@ -39,6 +40,12 @@
      */
     public static String APP_URL = Constants.APP_ROADLENS_ENVIRONMENT.getPlantRoot();
 
+    /**
+     * Value for getFixedFontScale that lets the activity follow the system font size setting
+     * instead of pinning text to a fixed scale.
+     */
+    public static final float FONT_SCALE_FOLLOW_SYSTEM = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,11 +178,29 @@
 
     }
 
+    /**
+     * Font scale this activity renders text at, regardless of the system font size setting. The
+     * default 1.0 keeps text at its normal size. Subclasses override this to pin another scale,
+     * e.g. 1.15f, or return FONT_SCALE_FOLLOW_SYSTEM (or any value that is not a positive finite
+     * number) to let text follow the system setting. It is called on every resource lookup, also
+     * during super.onCreate before subclass fields are set, so it should return a constant.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
+    private static boolean isFollowingSystemFontScale(float fixedScale) {
+        // NaN fails the comparison too, so it is treated like FONT_SCALE_FOLLOW_SYSTEM.
+        return !(fixedScale > 0f) || Float.isInfinite(fixedScale);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources reapplies the default configuration when the system reports a
-        // non-default font scale, e.g. 1.3, before the framework handles the change.
-        if (newConfig.fontScale != 1) {//非默认值
+        // Calling getResources reapplies the fixed font scale when the system reports a different
+        // one, e.g. 1.3 against the default 1.0, before the framework handles the change. When
+        // following the system there is nothing to reapply.
+        float fixedScale = getFixedFontScale();
+        if (!isFollowingSystemFontScale(fixedScale) && newConfig.fontScale != fixedScale) {//非固定值
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -184,11 +209,18 @@
     @Override
     public Resources getResources() {//禁止app字体大小跟随系统字体大小调节
         Resources resources = super.getResources();
-        // A fresh Configuration reset to defaults has fontScale 1.0, so after the update a system
-        // scale of 1.3 still renders text at 1.0. The update runs again on every call, because
-        // every resource lookup passes through here.
+        float fixedScale = getFixedFontScale();
+        // When following the system, the system font scale is written back, so a scale pinned
+        // earlier on shared resources is undone rather than left in place.
+        float targetScale = isFollowingSystemFontScale(fixedScale)
+                ? Resources.getSystem().getConfiguration().fontScale
+                : fixedScale;
+        // A fresh Configuration reset to defaults carries only the font scale set below, so with
+        // the default fixed scale a system scale of 1.3 still renders text at 1.0. The update runs
+        // again on every call, because every resource lookup passes through here.
         Configuration configuration = new Configuration();
         configuration.setToDefaults();//设置默认
+        configuration.fontScale = targetScale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
